The track works out the centre-line length of every segment while it is being built, but it keeps only the "distance left to the end of the lap" at each point. The segment lengths and the lap total are thrown away. Anyone who wants to know how far a car has come from the start line, or what share of the lap it has done, must redo that arithmetic backwards from the remaining-distance table. The track should answer both questions itself, for any point index plus a position within the following segment, with indexes wrapping around the lap.

Today `computeLengths` makes two passes over `points`. The first pass sums the length of every segment of the closed loop into the local `mag`. The second pass walks the points again and recomputes each segment length from point `i` to point `(i + 1) % points.length`. It writes the running remainder into `cumulativeLengths[i]` and subtracts the segment from `prev`. When the method returns, only `cumulativeLengths` survives. Each segment length and the total are computed, used once and then dropped.

The table has "distance to the end" semantics. Point 0 holds the whole lap, and each later point holds less. That suits a "how far to go" display, but most race logic asks the opposite question: how far have I come, and what fraction of the lap is that. Car logic probably already reads `cumulativeLengths[prevIdx]` as a base distance and builds on it. Each such caller has to remember that the table runs backwards, and it has to recover a segment length as a difference of two neighbouring entries, with a special case for the last point. The track owns the centre line, so it should answer this itself.

I want two public queries. `distanceFromStart(index, fraction)` returns the distance along the centre line from point 0 to a spot that lies `fraction` of the way from point `index` to the next point. `lapProgress(index, fraction)` returns the same distance divided by the lap total. To support them I keep what `computeLengths` already produces: a `segmentLengths` array holding the second pass's `mag` for each `i`, and a `lapDistance` field holding the first pass's sum.

The code suggests a simpler route, which is to derive everything from `cumulativeLengths`. The total is `cumulativeLengths[0]`, and a segment is `cumulativeLengths[i] - cumulativeLengths[i + 1]`, or `cumulativeLengths[n - 1]` for the closing one. I prefer storing the values. The subtraction brings back float rounding that the exact `mag` does not have, the last-segment special case is easy to get wrong, and a named `lapDistance` says what it holds. I do not reuse `lapLength`, because it is assigned from TrackData in the constructor and callers already compare offsets against it. Its meaning must stay as it is.

Everything that exists today stays untouched. The first pass keeps its order of summation, so `mag` and therefore every `cumulativeLengths` entry are bit-for-bit what they were. I only copy `mag` into `lapDistance` after that loop. In the second pass I store the already computed `mag` into `segmentLengths[i]` next to the existing assignment. The new array is allocated with `points.length` entries, like `cumulativeLengths`. No existing field, constructor argument or method changes.

The arithmetic is `lapDistance - cumulativeLengths[i] + segmentLengths[i] * fraction`. Take the square of side 10 from the comment on `cumulativeLengths`: points (0,0), (10,0), (10,10), (0,10). The table is 40, 30, 20, 10, every segment is 10 and `lapDistance` is 40. Today a caller asking for progress halfway between points 2 and 3 has nothing to call and must work out 40 − 20 plus half of (20 − 10) itself. With the new lines, `distanceFromStart(2, 0.5f)` gives 40 − 20 + 5 = 25, and `lapProgress(2, 0.5f)` gives 0.625. At point 0 with fraction 0 the result is exactly 0, because `cumulativeLengths[0]` is the same float as `lapDistance`.

Edge cases decide the guards. An index outside the lap wraps: `index % n` with a fix-up for negatives, so 4 on the square maps to point 0 and −1 maps to point 3. This matches how `computeLengths` already treats the loop as closed. The fraction is clamped to 0..1 so a slightly overshooting interpolation cannot leap into the next segment without the index changing. An empty `points` array would make the modulo divide by zero, so `distanceFromStart` returns 0 in that case. `lapProgress` returns 0 when `lapDistance` is not positive, which covers both the empty track and a degenerate one where every point coincides.

One rounding point needs care. At the last point with fraction 1, the result is `lapDistance - cumulativeLengths[n - 1] + segmentLengths[n - 1]`. `cumulativeLengths[n - 1]` is the total minus all the other segments subtracted one by one, so the result is the lap length up to float error and not necessarily exactly it. On the square with whole numbers it comes out as 40 and a progress of 1.0. On a real track it may be a hair off. I document the range loosely and do not clamp `lapProgress`, because a clamp would hide real data errors.

Nothing else in the class depends on the new fields. `loadWorld`, the background helpers and the node helpers are unaffected, and the constructor still calls `computeLengths` before logging, so the queries work right after construction without needing the 3D world. The comments I place on the new fields explain that the last segment length closes the lap, matching the existing comment style on `cumulativeLengths`.

A test should build tracks from known point lists, which means routing through the switch in the constructor or checking `computeLengths` results indirectly. It should pin down several things: `lapDistance` equals `cumulativeLengths[0]`; the segment lengths of the square are all 10; `distanceFromStart(2, 0.5f)` is 25 and `lapProgress` is 0.625; indexes 4 and −1 wrap to 0 and 3; fractions of −1 and 2 clamp to the segment ends; and progress at the last point with fraction 1 is within a small tolerance of 1. It should also confirm that `cumulativeLengths` is unchanged from before.

@@ -43,6 +43,13 @@
      * the lap.
      */
     public float[] cumulativeLengths;   // distance from each point to the end of the lap
+
+    /** Length of the segment from each point to the next one; the last value is the segment
+        that closes the lap. e.g. the square of side 10 gives 10, 10, 10, 10. */
+    public float[] segmentLengths;
+
+    /** Length of the whole closed centre line, the sum of segmentLengths. */
+    public float lapDistance;
 
     // State variables, not loaded from M3G file.
     public World world    = null; // loaded from the M3G file at /tracks/N.m3g
@@ -223,9 +230,45 @@
         world.addChild(node);
     }// addNode
 
+    /** Distance along the centre line from point 0.
+        @param index Track point index; values outside the lap wrap around
+        @param fraction Position within the segment from index to the next point,
+               clamped to 0..1
+        @return Distance from point 0, from 0 up to about lapDistance */
+
+    public final float distanceFromStart ( int index, float fraction ) {
+        int n = points.length;
+        if ( n == 0 ) {
+            return 0;
+        }
+        int i = index % n;
+        if ( i < 0 ) {
+            i += n;
+        }
+        if ( fraction < 0 ) {
+            fraction = 0;
+        } else if ( fraction > 1 ) {
+            fraction = 1;
+        }
+        return lapDistance - cumulativeLengths[i] + segmentLengths[i] * fraction;
+    } // distanceFromStart
+
+    /** Share of the lap completed at a position on the centre line.
+        @param index Track point index; values outside the lap wrap around
+        @param fraction Position within the segment after index, clamped to 0..1
+        @return 0 at point 0, rising to about 1 at the end of the lap */
+
+    public final float lapProgress ( int index, float fraction ) {
+        if ( lapDistance <= 0 ) {
+            return 0;
+        }
+        return distanceFromStart ( index, fraction ) / lapDistance;
+    } // lapProgress
+
     private void computeLengths() {
         float dx, dy;
         cumulativeLengths = new float[points.length];
+        segmentLengths = new float[points.length];
         int i, j;
         float[] vec = MathUtil.tempVec3;
 
@@ -247,6 +290,8 @@
             j = i++;
         }
 
+		lapDistance = mag;
+
 		// Store the distance left to the end of the lap at each point
 		float prev = mag;
 
@@ -261,6 +306,8 @@
             mag = MathUtil.length(vec);
 
             // Point 0 gets the full lap, and each later point gets the distance still left.
+            // The segment length is kept for distanceFromStart.
+            segmentLengths[i] = mag;
             cumulativeLengths[i] = prev;
             prev -= mag;
         }
